The title layout test shows the right-hand text button once and then leaves it. It never checks that calling the setter a second time replaces the label, colour and click listener, or that a null listener hides a button that is already visible. Both cases should be covered.

Today setTitleAndRightButtons hides the text button by passing a null listener while it is still in its initial state. It then sets "R" with red text and a listener that logs "text", and clicks it once. After that it moves on to the image button. The final log check, "text+image", only shows that each button's first listener ran. Nothing exercises what a screen does when it reconfigures its title bar. A web page changing its action is a likely example: the button is set again with new text and a new handler, or taken away after being shown.

To cover this, I extend the existing method rather than write a new one. The state built there, a visible text button with a known listener and the shared log, is exactly what these checks need. A separate test would have to rebuild all of it. Straight after the first click, I call setRightButton("S", 0xFF0000FF, listener logging "+again"). I assert that the button is visible, reads "S" and has the blue colour. After one more click, the log must be "text+again". If the first listener were still attached alongside or instead of the new one, the log would show it. After the image button is clicked, the final expectation becomes "text+again+image", and I update its comment to match.

Then, with the text button visible, I call setRightButton("R", null) again and expect View.GONE. The existing check only covers the button's initial state, so a setter that can show the button but never hide it again would slip through. I deliberately do not performClick on the hidden view. A GONE view still dispatches performClick to its listener, so that check would not prove anything. I also make no claim about whether showing the image button hides the text one, since nothing in the file states that.

The file header lists what the class covers. Its sentence about the right-hand buttons is extended to mention the second setting and the re-hiding. No existing assertion is loosened. The only changed expectation is the full log string, which grows from "text+image" to "text+again+image" because there is one more deliberate click.

@@ -1,8 +1,9 @@
 /*
  * Tests GlobalTitleLayout as inflated from activity_weburl inside a LoginActivity, covering the
  * title text and colours, the back button's default and replaced actions, a layout built straight
- * from an attribute set, and the right-hand text and image buttons. The log field records listener
- * output, so both the order of clicks and which listeners ran can be checked.
+ * from an attribute set, and the right-hand text and image buttons, including a text button that
+ * is set a second time and then hidden again. The log field records listener output, so both the
+ * order of clicks and which listeners ran can be checked.
  */
 package com.galvano.property.android.ui.views;
 
@@ -93,13 +94,24 @@
         assertEquals("R", right.getText().toString());
         assertEquals(0xFFFF0000, right.getCurrentTextColor());
         right.performClick();
+        // Setting the text button again replaces its label, colour and listener.
+        title.setRightButton("S", 0xFF0000FF, v -> log.append("+again"));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("S", right.getText().toString());
+        assertEquals(0xFF0000FF, right.getCurrentTextColor());
+        right.performClick();
+        assertEquals("text+again", log.toString());
 
         View image = title.findViewById(R.id.global_title_image_button);
         title.setRightButton(R.mipmap.ic_back_white, v -> log.append("+image"));
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getBackground());
         image.performClick();
-        // The log shows that both listeners fired, text before image.
-        assertEquals("text+image", log.toString());
+        // The log shows that each listener fired once, the text ones before image.
+        assertEquals("text+again+image", log.toString());
+
+        // A null listener hides the text button again after it has been shown.
+        title.setRightButton("R", null);
+        assertEquals(View.GONE, right.getVisibility());
     }
 }
